The exam ranking screen is configured only by assigning its fields straight after construction: the exam, the rank type and the season code. Nothing survives when the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The rebuilt screen then asks for exam 0 with the default type and no season, and shows the wrong list and header. Hosts should be able to hand these settings over in a way that lasts. The season the user is viewing should also be restored. Existing hosts that set the fields directly must keep working.

Today the fragment keeps its whole configuration in four package-level fields: rankType defaults to 1, seasonCode to null, examId to 0 and seasonEnabled to false. The hosting activity creates the fragment with the no-argument constructor and then writes into those fields, seasonCode in particular. onCreateView reads them at once. initList builds the header with the current examId, the type-2 branch hands seasonCode and rankType to the header, and loadRankData builds the request parameters from all four.

The weakness is that plain fields are not part of the fragment's state as the platform sees it. When the framework re-creates a fragment, it calls the no-argument constructor and restores only the arguments bundle and whatever onSaveInstanceState wrote. Anything assigned from outside after construction is gone. On a rebuilt instance, loadRankData would send examId "0". rankType would fall back to 1, so a type-2 screen would suddenly show the season rank text and rely on seasonEnabled, which is false, so no seasonCode is sent. The share link in onClickShare would also carry exam 0.

The fix that matches how fragments are meant to be configured has two halves. The first is a static factory that puts examId, rankType and seasonCode into an arguments bundle. The second is an onCreate that reads the arguments back, followed by the saved instance state if there is any. onSaveInstanceState writes the current examId, rankType, seasonCode and seasonEnabled. Saved state is read after the arguments, so a season picked later through the header's seasonListener wins over the one the host passed in at first.

I do not replace the existing fields with getters over getArguments(). The host probably assigns seasonCode directly, and that assignment has to keep compiling and keep working. With the fields kept as the single source of truth, a fragment that gets no arguments simply keeps whatever was assigned to it. onCreate only overwrites a field when the bundle actually holds the key, because every read passes the current field value as the default. So a host that uses new plus a field write sees exactly today's behaviour on first creation. On recreation it now gets the saved values back instead of the defaults.

Order matters here. onCreate runs before onCreateView, so by the time initList builds the header, examId already holds the value from the arguments or the saved state. The comment there says that a later change to examId does not reach the header. That stays true, but it should now say where examId comes from. The class doc at the top also needs a sentence on how the fragment is configured and what it keeps.

For seasonEnabled, saving it matters mainly for type 1. The listener set in onCreateView records seasonEnabled and seasonCode on every result from the header and reloads page 1. Those recorded values are exactly what should be written out. On restore, the first loadRankData of the rebuilt type-1 screen then already sends the season the user was viewing, and the header's next result replaces it as it does today. seasonEnabled is not something a host configures, so the factory does not take it. Only the saved state carries it.

I reuse "examId", "rankType" and "seasonCode" as the bundle keys for both the arguments and the saved state, plus a separate key for seasonEnabled. The keys are package-visible constants, so a host in the same package could build the bundle itself if it ever needs to. Since the values are the same kind of thing in both bundles, one set of names is clearer than two. These keys live only inside the fragment's own bundles and go to no server, so no protocol changes.

Edge cases: a null seasonCode is stored as null, and getString with a default gives the field's current value back when the stored value is null, which is null again in that case. A rankType other than 1 or 2 passes through unchanged and, as today, never sends a season code. A host that passes arguments and also writes the field afterwards gets the argument value on first creation, because onCreate runs after both and the key is present. After recreation it gets the saved value, which is the same one. onCreate calls super.onCreate first, so any setup BaseListFragment probably does there is kept.

One example: a type-2 screen for exam 42 with season "S1" is rotated. Today the rebuilt instance has examId 0, rankType 1, seasonCode null and seasonEnabled false. Its first request carries examId "0", pageNo 1 and no seasonCode, and the header is built for exam 0 with its season rank text visible. With the change, onSaveInstanceState writes 42, 2 and "S1", and onCreate restores them. The request carries examId "42" and seasonCode "S1", and the type-2 branch hides tvSeasonRank again.

A second example: a type-1 screen where the header reported seasonEnabled true with code "S3". Today, after recreation, seasonEnabled is false, so the first request omits seasonCode and briefly shows the overall ranking until the header answers again. With the change, seasonEnabled true and "S3" come back from the saved state, so the first request already includes seasonCode "S3".

Nothing else in the loading paths changes. loadRankData and loadNextPage still build the same parameters from the same fields. The message codes 801, 802, 805 and 806 and the loading flag behave exactly as before. refreshData, clearPageData and the share handler are untouched apart from now seeing restored values. The new onSaveInstanceState calls super first, so the base class's own saved state is still written.

A test should pin down the following. A fragment from the factory with examId 42, type 2 and "S1" has those values in its fields after onCreate. A fragment built with new whose seasonCode was assigned directly keeps that value when onCreate runs with no arguments and no saved state. A saved bundle round-trips all four values into a fresh instance, including a true seasonEnabled. When both arguments and saved state are present, the saved seasonCode overrides the argument.

@@ -5,6 +5,8 @@
  * rankList is the list the adapter displays: loadRankData replaces its contents and loadNextPage
  * appends to it. Each then calls notifyDataSetChanged and posts a message code to messageHandler.
  * The loading flag is set before each request and cleared when the request finishes.
+ * examId, rankType and seasonCode can be passed as arguments through newInstance; together with
+ * seasonEnabled they are written to the saved state, so a re-created fragment shows the same list.
  */
 package com.tornenia.android.readingtest;
 
@@ -70,12 +72,53 @@
 
     /**
      * rankType decides whether seasonCode is sent and how the header is set up. Types 1 and 2 are
-     * handled; any other value never sends a season code.
+     * handled; any other value never sends a season code. The fields may still be assigned directly
+     * after construction; onCreate only overwrites them from arguments or saved state that hold a key.
      */
     int rankType = 1;
     String seasonCode = null;
     int examId = 0;
     boolean seasonEnabled = false;
+
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    static final String ARG_EXAM_ID = "examId";
+    static final String ARG_RANK_TYPE = "rankType";
+    static final String ARG_SEASON_CODE = "seasonCode";
+    static final String STATE_SEASON_ENABLED = "seasonEnabled";
+
+    /**
+     * Creates the fragment with its configuration in the arguments, so it survives re-creation.
+     */
+    public static ReadingTestRankFragment newInstance(int examId, int rankType, String seasonCode) {
+        ReadingTestRankFragment fragment = new ReadingTestRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXAM_ID, examId);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putString(ARG_SEASON_CODE, seasonCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read first; the saved state comes after, so a season picked later wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            examId = args.getInt(ARG_EXAM_ID, examId);
+            rankType = args.getInt(ARG_RANK_TYPE, rankType);
+            seasonCode = args.getString(ARG_SEASON_CODE, seasonCode);
+        }
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getInt(ARG_EXAM_ID, examId);
+            rankType = savedInstanceState.getInt(ARG_RANK_TYPE, rankType);
+            seasonCode = savedInstanceState.getString(ARG_SEASON_CODE, seasonCode);
+            seasonEnabled = savedInstanceState.getBoolean(STATE_SEASON_ENABLED, seasonEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +141,8 @@
 
         if(rankType == 1) {
             // The season callback is set only for type 1, after the first loads have started. Each
-            // result records the season state and reloads page 1.
+            // result records the season state and reloads page 1; the recorded state is what
+            // onSaveInstanceState keeps.
             header.seasonListener = new OnResultListener() {
                 @Override
                 public void onResult(boolean seasonEnabled, String seasonCode) {
@@ -117,7 +161,8 @@
         super.initList();
 
         // The header is built with examId as it is at this moment, so a later change to examId
-        // does not reach the header.
+        // does not reach the header. By now onCreate has already taken examId from the arguments
+        // or the saved state.
         header = new ReadingTestRankHeader((BaseActivity) getActivity(), examId);
         rvReadingTest.addHeaderView(header.headerView);
 
@@ -245,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current configuration and season are kept so a re-created fragment loads the same list.
+        outState.putInt(ARG_EXAM_ID, examId);
+        outState.putInt(ARG_RANK_TYPE, rankType);
+        outState.putString(ARG_SEASON_CODE, seasonCode);
+        outState.putBoolean(STATE_SEASON_ENABLED, seasonEnabled);
+    }
+
+    @Override
     public void refreshData() {
         // The list reload is started before the header reload; the two requests are independent.
         loadRankData();
